The demo's sample insert actions are hard to read and awkward to change. Each group is spelled out as an array literal that repeats the constructor call for every entry. The whole list also sits several levels deep in an anonymous class in the middle of the window set-up in main. Anyone who wants to try another group or entry has to pick the names out of the boilerplate. The sample content should read as a plain list of group titles and entry names, apart from the set-up code. Groups, entries, order and separator must stay exactly as they are.

The anonymous TextComponentActionProvider in main does two jobs at once. It satisfies the interface the editor asks for, and it holds all of the demo's sample content: five addGroup calls, one addSeparator call and the comment that explains the separator. What matters to a reader is the titles and the names, yet those are the smallest part of the text. The words new TestAction appear thirteen times and new Action[] five times, wrapped wherever the line width ran out.

The cause is that nothing turns a handful of names into the Action[] that addGroup is given. TestAction takes exactly one name in its constructor, so every entry needs its own constructor call and every group its own array initializer. Because this happens inside a method of an anonymous class inside main, the indentation starts four tabs in, which forces even the single-entry URL group onto two lines. That the first two arrays end in a trailing comma and the other three do not is a small sign of how hand-assembled this is.

I want two things: a short way to say "actions with these names", and a place for the sample content where it can be read by itself. For the first, a static varargs method on TestAction fits best. It sits beside the constructor it relies on, and a call such as TestAction.withNames("env1", "env2", "env3", "env4") says just what the group contains. For the second, a private static method on the outer class can build the whole definition, leaving createActionDefinition with a single return statement.

I consider a helper that takes the definition, the title and the names all together. It would be shorter still, but the title and the entries would then be neighbouring strings in one argument list, and it would be easy to misread the title as the first entry. Keeping d.addGroup visible with the title as its own argument is clearer, and the separator call keeps its natural place between the groups. I also consider turning the provider into a named class or a lambda. Either depends on what kind of type TextComponentActionProvider is and which language level the build uses, both of which would have to be checked. The anonymous class is harmless once it only delegates, so I leave its form alone.

The helper must return Action[] and not TestAction[]. The present literals are created as new Action[], so both the static type and the runtime type passed to addGroup are Action[]. If addGroup has overloads, or if the definition stores into the array it receives, a narrower array could behave differently. Allocating new Action[names.length] and filling it in a loop removes that question, at the cost of a couple of lines.

Taking the first group as an example, the present literal yields an array of length 4 whose actions are named arg1, arg2, arg3 and arg4; the trailing comma adds no fifth element. With the new call, names has length 4, the loop runs for indexes 0 to 3, and the result is again four actions with those names in that order. For the Webサービストリガー変数の挿入 group, the present array has one action named URL. The new call passes one string, so the array has length 1 and holds the same single action.

One property must survive: every call to createActionDefinition creates new action objects today, since all the constructors run inside the method. It would be tempting to lift the arrays into constants while tidying, but then several definitions would share the same Action instances, and a change to one, such as disabling it, would show up in the others. So the new method builds everything on each call, and its comment says so. No state is kept between calls.

The order of the calls on the definition matters as well, because it probably decides the order in which the groups are presented. Script variables come first, then environment variables, then the separator, then the file, HTTP and web service trigger groups. I keep that sequence and move the comment about the separator along with the addSeparator call, since it describes that call and would be lost or misleading anywhere else. The titles and entry names are carried over character for character.

This is demo code with private pieces, so I would not add a test class only for it. The useful check is to open the window and compare the groups with the present ones: five titles, thirteen entries with four, four, two, two and one per group, and one separator after the second group. If a test were written, it should pin down that withNames keeps the count and order of its arguments, and that two successive calls return different action instances.

@@ -41,23 +41,7 @@
 		editor.setEditorActionProvider(new TextComponentActionProvider() {
 			@Override
 			public TextComponentActionDefinition createActionDefinition() {
-				TextComponentActionDefinition d = new TextComponentActionDefinition();
-				d.addGroup("スクリプト変数の挿入", new Action[] { new TestAction("arg1"),
-						new TestAction("arg2"), new TestAction("arg3"),
-						new TestAction("arg4"), });
-				d.addGroup("環境変数の挿入", new Action[] { new TestAction("env1"),
-						new TestAction("env2"), new TestAction("env3"),
-						new TestAction("env4"), });
-				// Separates the script and environment groups from the three trigger-variable
-				// groups after it.
-				d.addSeparator();
-				d.addGroup("ファイルトリガー変数の挿入", new Action[] {
-						new TestAction("ファイルパス"), new TestAction("ファイル名") });
-				d.addGroup("HTTPトリガー変数の挿入", new Action[] {
-						new TestAction("パラメータ1"), new TestAction("パラメータ2") });
-				d.addGroup("Webサービストリガー変数の挿入",
-						new Action[] { new TestAction("URL") });
-				return d;
+				return buildDemoDefinition();
 			}
 		});
 
@@ -72,6 +56,28 @@
 	}
 
 	/**
+	 * Lists the sample groups and their entries. Every call creates new actions, so definitions
+	 * never share an Action instance.
+	 */
+	private static TextComponentActionDefinition buildDemoDefinition() {
+		TextComponentActionDefinition d = new TextComponentActionDefinition();
+		d.addGroup("スクリプト変数の挿入",
+				TestAction.withNames("arg1", "arg2", "arg3", "arg4"));
+		d.addGroup("環境変数の挿入",
+				TestAction.withNames("env1", "env2", "env3", "env4"));
+		// Separates the script and environment groups from the three trigger-variable
+		// groups after it.
+		d.addSeparator();
+		d.addGroup("ファイルトリガー変数の挿入",
+				TestAction.withNames("ファイルパス", "ファイル名"));
+		d.addGroup("HTTPトリガー変数の挿入",
+				TestAction.withNames("パラメータ1", "パラメータ2"));
+		d.addGroup("Webサービストリガー変数の挿入",
+				TestAction.withNames("URL"));
+		return d;
+	}
+
+	/**
 	 * Carries only a display name; performing it does nothing.
 	 */
 	private static class TestAction extends AbstractAction {
@@ -79,6 +85,17 @@
 			super(name);
 		}
 
+		/**
+		 * Creates one new action per name, in the order given.
+		 */
+		static Action[] withNames(String... names) {
+			Action[] actions = new Action[names.length];
+			for (int i = 0; i < names.length; i++) {
+				actions[i] = new TestAction(names[i]);
+			}
+			return actions;
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
 		}
